The gain arithmetic in DuckingProcessor is harder to read than it needs to be. Left and right gains pass through boxed Float objects for no benefit, one gain is chosen with an if/else and its mirror image with a ternary, the 85% ducking limit is a bare literal written twice, and the frame-to-microseconds formula and the cast around each curve read are repeated. Please make this code say plainly what it does, using primitive values and stating each rule once. The audio produced, the curve times requested and the constructor must stay exactly as they are.

The sampling block in queueInput does something simple in a roundabout way. Each time the frame index hits a multiple of updateEvery, it reads the volume curve, and if a duck curve exists and there are at least two channels, it turns one duck value into two gains. Those gains are declared as Float, filled through Float.valueOf, and unboxed straight away into gainA and gainB. Nothing in between needs an object: there is no collection, no null state and no generic call. The boxing only makes a reader wonder what it is for.

The two halves of the rule are also written differently. The gain for channel 0 comes from an if/else with an assignment in each branch, while the gain for channel 1 comes from a ternary on a single line. They are mirror images: a positive duck lowers channel 0 and a negative duck lowers channel 1, both scaled by 0.85F. Because the shapes differ, I have to compare them carefully to convince myself that the behaviour is symmetric, and the factor can be altered in one and forgotten in the other.

Then the rule is split again. The inner loop over channels has a three-way chain that maps channel 0 to gainA, channel 1 to gainB and everything else to 1.0F. So the question of what gain a channel gets for a given duck value is answered in two separate pieces of code joined by two mutable locals. I want that answer in one place.

Two smaller repetitions sit alongside it. The expression that multiplies a frame number by 1,000,000 and divides by sampleRate appears once for the start of the buffer and once inside the loop. The cast to Number followed by floatValue appears three times, twice for the volume curve and once for the duck curve. Each copy buries the interesting part, which is the curve being read and the time it is read at.

My plan is to keep the duck value itself as the local that lives across frames, instead of two derived gains. It starts at 0.0F for each buffer, and a small private function, duckGain, takes a channel index and a duck value and returns the gain. Zero is neither positive nor negative, so it yields 1.0F for every channel, which matches today's starting values of gainA and gainB. The 0.85F factor becomes MAX_DUCK_ATTENUATION, and both directions use it.

The other two repetitions become frameTimeUs and curveValueAt. The first is an instance method because it needs sampleRate; the second only needs the curve and the time, so it is static. I keep the existing multiply-then-divide in long arithmetic, so truncation falls exactly where it does now. The argument passed to invoke is still a long, which matters because the callback receives whatever that boxes to, and a curve may well cast it.

An obvious lighter option is just to change Float to float and leave the rest. That removes the boxing but keeps the mismatched branches, the duplicated factor and the second mapping in the channel loop. Another is a float array of per-channel gains filled at each sampling point, but that adds an allocation or another field to keep in step with channelCount, for a rule that only ever touches two channels. The function is smaller than either bookkeeping scheme.

The cost is that the gain is worked out per sample instead of once per sampling step. That is a couple of comparisons, plus one multiplication and one addition or subtraction for the channel being ducked. The present loop already branches on the channel index for every sample, so I consider this acceptable. In return the loop no longer creates Float objects while it samples a duck curve.

Concrete values help confirm the equivalence. With duck 0.5 on stereo, the present code sets gainA to 1 - 0.425, about 0.575, and gainB to 1. Afterwards duckGain gives the same 0.575 for channel 0 and 1 for channel 1, from the same float operations in the same order. With duck -1, channel 0 stays at 1 and channel 1 drops to about 0.15 both ways. For time, a position of 44100 at 44100 Hz gives 1,000,000 microseconds, and frame 441 of that buffer gives 1,010,000, before and after.

Some edge cases deserve care. In mono the duck curve is never read, so the local stays at 0 and channel 0 keeps full gain. A null duck curve behaves the same way, and the null check stays where it is. Channels from index 2 upward fall through to 1.0F, as they do today. A NaN from the duck curve fails both comparisons, so both gains are 1 now and remain 1. A duck outside -1 to 1 is not limited today, and I leave that alone, since limiting it would change the output.

I also leave the volume read that happens before the loop, even though frame 0 reads the same time again. It could be dropped, but a curve would then see one call fewer, and for a buffer without a whole frame it would see none. That is a behavioural question and does not belong in a readability change. StatusVideoExporter constructs this class in two places with a pair of curves each time, and since neither the constructor nor the public fields change, both calls keep working.

A test should pin the sound, not the structure. I would feed constant curves through a stereo buffer with duck values of 0.5, 0 and -1, and check that only the expected channel is attenuated, then repeat with mono and with a null duck curve to see volume alone applied. A four-channel buffer should show the last two channels untouched by ducking. Finally, a curve that records its arguments should see the same sequence of times as today, including the repeated first one.

@@ -15,6 +15,11 @@
 import java.nio.ShortBuffer;
 
 public final class DuckingProcessor extends BaseAudioProcessor {
+    /**
+     * Share of a channel's level that a full duck, 1 or -1, takes away.
+     */
+    private static final float MAX_DUCK_ATTENUATION = 0.85F;
+
     /**
      * Frames processed since the last reset; it is the time base for both curves.
      */
@@ -43,6 +48,21 @@
         return format;
     }
 
+    /**
+     * Returns the playback time, in microseconds, of a frame counted from the last reset.
+     */
+    private long frameTimeUs(long frame) {
+        // Example: frame 44100 at 44100 Hz gives 44100 * 1,000,000 / 44100 = 1,000,000 µs.
+        return frame * 1_000_000L / this.sampleRate;
+    }
+
+    /**
+     * Reads a curve at the given time. The curve's result may be any boxed number.
+     */
+    private static float curveValueAt(ResultCallback9 curve, long timeUs) {
+        return ((Number) curve.invoke(timeUs)).floatValue();
+    }
+
     @Override
     public final void queueInput(ByteBuffer input) {
         int remaining = input.remaining();
@@ -66,46 +86,22 @@
             updateEvery = 1;
         }
 
-        // Example: position 44100 at 44100 Hz gives 44100 * 1,000,000 / 44100 = 1,000,000 µs.
-        long startUs = this.position * 1_000_000L / this.sampleRate;
-        float volume = ((Number) this.volumeCurve.invoke(startUs)).floatValue();
-        // The gains reset to 1 for each buffer. They change only when a duck curve exists and
-        // there are at least two channels.
-        float gainA = 1.0F;
-        float gainB = 1.0F;
+        float volume = curveValueAt(this.volumeCurve, frameTimeUs(this.position));
+        // The duck value resets to 0, which ducks no channel, for each buffer. It changes only
+        // when a duck curve exists and there are at least two channels.
+        float duck = 0.0F;
 
         for (int frame = 0; frame < frameCount; frame++) {
             if (frame % updateEvery == 0) {
-                long timeUs = (this.position + frame) * 1_000_000L / this.sampleRate;
-                volume = ((Number) this.volumeCurve.invoke(timeUs)).floatValue();
+                long timeUs = frameTimeUs(this.position + frame);
+                volume = curveValueAt(this.volumeCurve, timeUs);
                 if (this.duckCurve != null && this.channelCount >= 2) {
-                    // Positive values attenuate channel 0, negative values channel 1.
-                    float duck = ((Number) this.duckCurve.invoke(timeUs)).floatValue();
-                    Float pairA;
-                    if (duck > 0.0F) {
-                        // At most 85% attenuation. Example: duck 0.5 gives channel 0 a gain of 1 -
-                        // 0.425 = 0.575, and duck -1 gives channel 1 a gain of 0.15.
-                        pairA = Float.valueOf(1.0F - duck * 0.85F);
-                    } else {
-                        pairA = Float.valueOf(1.0F);
-                    }
-                    Float pairB = duck < 0.0F ? Float.valueOf(1.0F + duck * 0.85F) : Float.valueOf(1.0F);
-                    gainA = pairA.floatValue();
-                    gainB = pairB.floatValue();
+                    duck = curveValueAt(this.duckCurve, timeUs);
                 }
             }
 
-            // Channels after the first two still get the volume but never get a duck gain.
             for (int channel = 0; channel < this.channelCount; channel++) {
-                float channelGain;
-                if (channel == 0) {
-                    channelGain = gainA;
-                } else if (channel == 1) {
-                    channelGain = gainB;
-                } else {
-                    channelGain = 1.0F;
-                }
-                float gain = volume * channelGain;
+                float gain = volume * duckGain(channel, duck);
                 int sample = inputBuffer.get();
                 // The product is truncated toward zero and then clamped, so gains above 1 saturate
                 // instead of wrapping. Example: 30000 * 1.2 = 36000 becomes 32767.
@@ -126,4 +122,20 @@
         // After a reset, curve time starts again from zero.
         this.position = 0L;
     }
+
+    /**
+     * Returns the gain that a duck value gives one channel. Positive values attenuate channel 0,
+     * negative values channel 1. Channels after the first two are never ducked.
+     */
+    private static float duckGain(int channel, float duck) {
+        // At most 85% attenuation for values from -1 to 1. Example: duck 0.5 gives channel 0 a
+        // gain of 1 - 0.425 = 0.575, and duck -1 gives channel 1 a gain of 0.15.
+        if (channel == 0 && duck > 0.0F) {
+            return 1.0F - duck * MAX_DUCK_ATTENUATION;
+        }
+        if (channel == 1 && duck < 0.0F) {
+            return 1.0F + duck * MAX_DUCK_ATTENUATION;
+        }
+        return 1.0F;
+    }
 }
